When the clear icon in the filter box is tapped, the text is emptied, but the host screen has no way of knowing that a clear happened. All it sees is an ordinary text change, which looks the same as deleting the last character with backspace or calling setText("") from code. Screens want to react to a deliberate clear, for example by resetting a list or scrolling back to the top. The field should let one interested party be told each time the user empties it through the icon, and only then. Typing and programmatic changes should behave exactly as before.

Today the clear gesture is handled inside onTouchEvent. The method only reacts while getCompoundDrawables()[2] is non-null, which means the icon is attached. On ACTION_UP it checks whether event.getX() falls strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), and if so it calls this.setText(""). After that the event goes on to super.onTouchEvent. Nothing else happens. The only trace of the clear is the text change that setText produces.

That text change is not enough to tell a clear apart from other edits. The filter screen listens through a FilterTextWatcher added with addTextChangedListener. That watcher gets the same callbacks when the user backspaces the field down to empty, when code calls setText(""), and when the icon is tapped. A caller that wants to treat "the user pressed clear" as its own action has no signal for it. Attaching an OnClickListener would not help, because it fires for any tap on the field, not just the icon region. Copying the hit test out of onTouchEvent into the activity would duplicate geometry that belongs to this class.

So I want a small callback owned by the view. I will add a public nested interface, OnClearListener, with a single method onClear(ClearEditText view). There will be a matching setOnClearListener and getOnClearListener, and a private field that holds at most one listener. A single listener matches the setOnXxxListener style that View already uses, and it is simpler than keeping a list. Users must call these by name, so the names follow the platform's usual shape.

I will move the actual clearing into a protected clearText() method. It does setText("") and then notifies the listener if one is set. onTouchEvent calls clearText() instead of setting the text itself. Keeping it protected rather than public is deliberate. The listener is meant to mean "cleared through the icon". A public clearText would invite callers to fire onClear from code paths that are not icon taps. A subclass can still reuse the same clear-and-notify step.

Ordering matters here. The listener runs after setText(""). By then every TextWatcher has already seen the empty text, including the onTextChanged in this class, which calls setClearIconVisible(false) for an empty string. When onClear runs, the field is empty and the icon is hidden, so the listener sees a consistent state. It also runs before super.onTouchEvent, so EditText's cursor and keyboard handling still happen afterwards, just as they do now. The comment about the event still being passed on stays true.

Take an example with a width of 400, right padding of 10 and an icon width of 40. The icon is attached because the field is focused and contains "xiang". An ACTION_UP at x = 370 lies strictly between 350 and 390. Under the present lines the text becomes "" and the watchers fire, and that is all. Under the new lines the same happens, and then onClear is called once with this view. An ACTION_UP at x = 395 is not below 390, so nothing is cleared and the listener is not called, same as today. When the icon is hidden, getCompoundDrawables()[2] is null, so no release clears the text and no onClear fires.

Programmatic changes do not reach the listener. The picker test calls filter.setText("xiang"), then "阳", "Xiang" and finally "". None of these go through clearText, so even if a listener were registered it would stay silent. The icon visibility those calls produce is unchanged, because onTextChanged is untouched. The comment there still holds: it still mentions the setText("") "above", which now sits in clearText, and that still comes before onTextChanged in the class.

Edge cases are few. With no listener set, which is the default and what every current caller gets, clearText behaves exactly like the old inline setText(""). Passing null to setOnClearListener turns notification off again. If the listener itself calls setText with new content, the watchers fire again and onTextChanged reshows the icon. That is normal behaviour, and the clear has already been reported. The hit test still reads clearIcon.getIntrinsicWidth(), so none of the geometry changes.

Besides the touch handler, a few other spots need work: the field declaration, the new methods placed near setClearIconVisible, and the interface at the end of the class. The header comment also needs a sentence mentioning the listener, so the class description stays complete. The existing Chinese comments describe the icon and hit test and stay accurate, so I leave them alone.

A test should pin down several things. Simulate an ACTION_UP inside the icon band on a focused field with text, and check that onClear is called exactly once and that getText() is empty at that moment. Check that a release outside the band, or any release while the icon is hidden, never calls it. Check that setText("") from code does not call it either.

@@ -3,6 +3,7 @@
  * The icon comes from the right compound drawable set in the layout, or from a default resource,
  * and starts hidden. Focus changes and text changes toggle it through setClearIconVisible.
  * onTouchEvent treats a release as a tap on the icon only while the icon is actually attached.
+ * A listener set with setOnClearListener is told about each clear done through the icon.
  */
 package com.ly.hengshan.sortlist;
 
@@ -27,6 +28,11 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+
+    /**
+     * Notified after the icon has emptied the text; null when nobody is listening.
+     */
+    private OnClearListener onClearListener;
 
 
     public ClearEditText(Context context) {
@@ -82,7 +88,7 @@
                         - getPaddingRight() - clearIcon.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())))) ? true : false;
                 if (currentTouch) {
-                    this.setText("");
+                    clearText();
                 }
             }
 
@@ -119,6 +125,34 @@
     }
 
     /**
+     * Registers a listener that is told each time the clear icon empties the text. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set with setOnClearListener, or null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Empties the text as a tap on the clear icon does and notifies the listener afterwards, so the
+     * listener already sees an empty field and a hidden icon.
+     */
+    protected void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
@@ -137,4 +171,16 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Callback for a clear done through the icon. Edits made by typing or by setText do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         *
+         * @param view the ClearEditText that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
 }
